The hand-off between the thread that waits in connect() and the code that wakes it uses a bare Java Object as a monitor. Kotlin discourages this, because its own Any type has no wait or notifyAll. The same locking block is also written out twice for the wake-up, and nothing at the lock says which event the waiter expects. Please express this hand-off in an idiom that suits Kotlin and states its intent in one spot. Behaviour must stay as it is: the 5000 ms limit, the two events that end the wait early, and the delayed message after a failure.

At the end of connect(), the calling thread enters synchronized(lock) and calls lock.wait(5000). Two places can wake it: shouldAcceptNetwork, when its result is true, and onFailure in the connect callback. Both repeat the same synchronized block around lock.notifyAll(). The lock itself is declared as Object(), which in Kotlin means java.lang.Object. The compiler warns about using that type, and it is needed here only because Any does not expose wait and notifyAll.

The mechanism works, so the problem is how it reads. The declaration says only that there is a lock, not that a thread is waiting for a connection result. To learn that, a reader has to find the wait and both notifyAll calls and connect them. The unit of the 5000 is also implicit in the wait call, and only the comment above it says milliseconds.

I will use a ReentrantLock with one Condition named connectResult, and put the two operations in private functions, awaitConnectResult and signalConnectResult. Condition is the direct counterpart of a monitor's wait set: await releases the lock while the thread is blocked and reacquires it before returning, and signalAll corresponds to notifyAll. withLock from the Kotlin standard library releases the lock even when the body throws, as synchronized does. TimeUnit.MILLISECONDS makes the unit explicit, and the call sites then say what they mean.

A CountDownLatch is the obvious alternative, but it can be used only once, so each connect() call would need a new latch, and the callbacks would have to find the current one. It would also remember a result that arrives before the wait starts. A Semaphore remembers too, so a stale permit could end a later wait at once. Either might be a reasonable design, but both change when connect() returns, and this work is only about the idiom. A Condition remembers nothing, just like the present monitor.

That matters for one ordering in particular. Suppose onFailure runs before connect() reaches the wait. Today notifyAll finds no waiter, and the later lock.wait(5000) runs for its full 5000 ms unless something else wakes it. With the new code, signalAll finds no waiter either, and connectResult.await(5000, TimeUnit.MILLISECONDS) likewise runs for up to 5000 ms. I keep this deliberately and record it in the comment on awaitConnectResult, so that nobody assumes the signal is stored. Both forms also permit a spurious wake-up, and I add no loop, because there is no state to test and a loop would change when the method returns.

Take a failure that arrives 1200 ms into the wait. Under the present lines, onFailure logs, takes the monitor and calls notifyAll; the waiter returns after about 1200 ms, and sendDelayedMessage(0, 2000) is queued after the notification. Under the new lines, onFailure logs and calls signalConnectResult, the waiter returns at about the same moment, and the same message follows. If shouldAcceptNetwork gets false from its super call, neither version signals, so the waiter stays blocked until another event or the limit.

Some details need care. await returns a Boolean that tells a timeout from a signal, whereas wait returns nothing; I ignore that value so that connect() still logs "connect end" in either case. Interruption still surfaces as InterruptedException from the blocking call. Both locks are reentrant, so a thread that already holds the lock can still signal. A timeout of 0 would mean "wait forever" for wait but "return at once" for await, yet the only value passed is 5000. The comment above the wait names notifyAll, so it has to be reworded.

The rest of the program obtains this connector through WifiConnectorR.instance, which is unaffected because everything new is private. A test should start a waiter and check that an accepted network ends the wait early, that onFailure does too and still queues its message with 0 and 2000, and that a rejected network does not. One more case should signal before the wait begins and check that the waiter still blocks until the limit, since that is where a different primitive would behave differently.

@@ -20,6 +20,9 @@
 import com.oplus.melsaren.connect.connector.WifiConnector
 import com.oplus.melsaren.connect.manager.WifiApUtils
 import connect.NetworkWrapper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * WifiConnector that connects through WifiManagerCompat with a failure callback.
@@ -39,7 +42,27 @@
             }
     }
 
-    private val lock = Object()
+    private val lock = ReentrantLock()
+
+    /** Signalled when a network is accepted or a connection attempt fails. */
+    private val connectResult = lock.newCondition()
+
+    /**
+     * Blocks until [signalConnectResult] is called or [timeoutMs] elapses. A signal sent while no
+     * thread is waiting is not remembered.
+     */
+    private fun awaitConnectResult(timeoutMs: Long) {
+        lock.withLock {
+            connectResult.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Wakes every thread blocked in [awaitConnectResult]. */
+    private fun signalConnectResult() {
+        lock.withLock {
+            connectResult.signalAll()
+        }
+    }
 
     override fun prepare() {
         super.prepare()
@@ -101,10 +124,8 @@
         }
         sendDelayedMessage(1, 10000)
         Logger.i(TAG, "connect wait for result")
-        // Ends on notifyAll from shouldAcceptNetwork or onFailure, or after 5000 ms.
-        synchronized(lock) {
-            lock.wait(5000)
-        }
+        // Ends on a signal from shouldAcceptNetwork or onFailure, or after 5000 ms.
+        awaitConnectResult(5000)
         Logger.d(TAG, "connect end")
     }
 
@@ -113,9 +134,7 @@
         // Only acceptance notifies; a rejected network leaves connect() waiting until onFailure or
         // the timeout.
         if (ret) {
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            signalConnectResult()
         }
         return ret
     }
@@ -129,9 +148,7 @@
         override fun onSuccess() {}
         override fun onFailure(error: Int) {
             Logger.d(TAG, "connect onFailure")
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            signalConnectResult()
             // Queued after the waiter is released, with arguments 0 and 2000.
             sendDelayedMessage(0, 2000)
         }
